The split screen cannot use two things its view model is built for. Nothing can start the split contract draft, and the saved payment choice never reaches checkout: committing the selected payment always does nothing.

The screen should be able to request the draft with its fallback deeplink, and to report a saved or newly made payment choice. Overlapping draft requests must open only one draft, and the screen should know when one is being prepared. A choice reported before the payment items load must still take effect, the latest choice must win, and committing must apply the payment the split screen settled on.

The view model already holds most of the logic for this screen, but its two main parts are dead ends. openSplitContractDraft is a private suspend function and nothing in the class calls it. selectInitialPaymentMethod is in the same position. commitSelectedPayment is public, but it reads selectedPayment, a private var that starts as null and is never assigned. The `?.let` in commitSelectedPayment is therefore skipped every time.

Calling selectInitialPaymentMethod from somewhere would not be enough to repair the commit. The function resolves the saved choice to an actual payment item and emits that item's id and type to splitDomain.mutableSplitState, but it leaves selectedPayment alone. Its parameter is also called selectedPayment, which hides the property and makes the gap easy to miss. The split selection would change while checkout was still told nothing.

Take a saved choice with id 5 and items 5 with isError true, 7 with a null flag and 9 with isError false. If the function ran today, it would reject 5, skip 7 and emit 9, and then commitSelectedPayment would find null and do nothing. What I want is the same resolution to 9, with 9 also stored, so that the commit passes the id and paymentType of item 9 to selectPaymentMethod.

That example also decides what to store. Keeping the caller's CurrentPaymentMethodModelForSplit would be the smallest step, but it would commit payment 5, which has just been rejected as an error. I store the resolved CheckoutPaymentMethod instead. Its id and paymentType are already compared for equality with currentPaymentId and currentPaymentType, so they are probably the same types that selectPaymentMethod accepts. I assign the property after the emit, so it holds an item only once the split state has received it.

There is a timing gap as well. selectInitialPaymentMethod takes paymentsState.first() and goes through two safe calls to the items. If the first value is null, or has no payment methods yet, actualItems is null, newActual stays null and the function returns. A choice reported as the screen opens could be lost that way. Using mapNotNull on the items before first() waits for the first real list. An empty list still counts as loaded, so in that case nothing is selected, as before.

Once the function can wait, two choices can overlap. If each report launched its own coroutine, an older choice could finish last and overwrite a newer one. I put the choice into a MutableStateFlow, paymentChoice, and let a single collector started in init process it with collectLatest. A newer choice cancels the check of the previous one, so the latest wins without a lock. The collector gets its own tryLaunchIn block, because onScreenEntered may take a while and the choice should not queue behind it.

I considered combining the choice with every later list of payment items, so that the selection would be checked again on each update. I decide against it because mutableSplitState is probably written elsewhere too, and every payment refresh could then override a more recent selection. One check per reported choice is easier to predict. It follows that an item which becomes erroneous after the check is still committed, and that reporting an equal choice twice in a row does not trigger a second check.

The contract draft needs a non-suspending entry point that takes the deeplink. A user can easily tap twice while the plans and tariff are being read, and each run ends in navigation, so I guard it with compareAndSet on a draftOpening flow. The second request returns at once while the first is running. The flag is reset in a finally block, so a failure or an early exit cannot leave the screen locked. I expose it read-only as isDraftOpening, which lets the screen disable its button with the same value that the guard uses.

The choice of thread shapes the rest. The start-up work in init already uses dispatcherProvider.io, and collecting the draft fits there. Opening the YB screen or an external app link is navigation, though, and should happen on the main thread. In the present function the failure branches call showError in the middle of collecting, so there is no single point at which to switch threads. I therefore separate collecting from acting: collectContractDraft returns a DraftResult that is either Ready with the draft or Missing with the details, and openSplitContractDraft handles both under Dispatchers.Main.immediate. I use the library's dispatcher there because io is the only one I know dispatcherProvider to offer.

The order of the checks and their messages stay as they are. With a cart, a cost, decrypted plans and a chosen plan but a null merchantEats, the present code calls showError with "Merchant id is null" and returns. The new code returns Missing with that same text, and openSplitContractDraft passes it to showError with the same deeplink. When everything is present, ybDomain.openScreen still gets YBOpenOrigin.SPLIT and the same draft. An empty plan list still emits ShowOverpayment and still ends with the "Chosen plan is null" error, so I only reword the comment that credits the caller with showing it.

A few smaller things follow. The collector runs on the IO dispatcher, while commitSelectedPayment runs on whichever thread its caller uses, so selectedPayment becomes @Volatile. dispatcherProvider has to become a property, because it is now needed outside init. Its position and type in the constructor are the same, so ScreenComponentProvider, which constructs this class, is unaffected. The class is also registered with a provider in SplitScreenBottomSheet, and that sheet is the natural place to call the two new entry points.

Some limits remain, and I accept them. If commitSelectedPayment is called before a choice has been resolved, it applies the previous item, or nothing when there is none. Blocking there until the payment items load would be worse on what is probably the main thread. The draft guard covers only the time until openScreen returns, so if openScreen only schedules the navigation, a very late second tap could still open another draft. Whether that matters has to be checked against the YB side.

Tests for the payment choice should pin down four cases. With items 5, 7 and 9 as above, choosing 5 and then committing must call selectPaymentMethod with the id and type of item 9. A choice made while paymentsState is null must take effect once a list arrives. Of two choices made before that list arrives, only the second may be applied. With no usable item, neither the split state nor the committed payment may change.

For the draft, two requests made while the tariff flow is held back should lead to one openScreen call, with isDraftOpening true in between and false afterwards. One case per missing part should check that the deeplink is opened once and that the logged details match the present texts. A further request after a failure must run again, which proves that the flag is released. These tests need a main dispatcher set through the coroutines test library, because navigation now goes through Dispatchers.Main.

@@ -3,17 +3,23 @@
  * creation asks the checkout payment view model to enter its screen with payment-method refetching
  * skipped. Opening the split contract draft collects the cart, customer cost, cached decrypted
  * plans, selected tariff and merchant id in order, and stops with a logged error and an external
- * deeplink at the first one that is missing. Otherwise it hands a draft to the YB screen opener. A
- * saved payment choice is checked against the current payment items, and a stored selection is
- * later pushed to the checkout payment delegate.
+ * deeplink at the first one that is missing. Otherwise it hands a draft to the YB screen opener.
+ * Only one draft is prepared at a time. The latest payment choice reported by the screen is checked
+ * against the payment items once they are loaded, and the item it resolves to is later pushed to
+ * the checkout payment delegate.
  */
 package ru.yandex.eats.split_screen_impl.presentation
 
 import java.math.BigDecimal
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import ru.mimezo.coroutines.SingleEventFlow
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.eats.cart_api.domain.model.BaseCart
@@ -56,7 +62,7 @@
     private val splitDomain: SplitScreenInteractor,
     private val splitRepository: SplitPlansEncryptionUseCaseImpl,
     private val ybDomain: YBInteractor,
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     private val analytics: SplitScreenAnalytics,
     private val deeplinkRouter: DeeplinkRouter,
     private val cartRepository: CartDomain,
@@ -65,9 +71,17 @@
 ) : ViewModel() {
 
     /**
-     * Selection that commitSelectedPayment applies; while it is null, committing does nothing.
-     */
-    private var selectedPayment: CurrentPaymentMethodModelForSplit? = null
+     * Payment item that the latest choice resolved to and that commitSelectedPayment applies; while
+     * it is null, committing does nothing. It is written on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var selectedPayment: CheckoutPaymentMethod? = null
+
+    /**
+     * Latest payment choice reported by the screen. A newer choice replaces one that is still being
+     * checked against the payment items.
+     */
+    private val paymentChoice = MutableStateFlow<CurrentPaymentMethodModelForSplit?>(null)
 
     private val state = MutableStateFlow<SplitScreenState>(SplitScreenState.Initial)
     val screenState = state.asStateFlow()
@@ -77,6 +91,13 @@
      */
     private val eventChannel = SingleEventFlow<SplitScreenEvent>()
     val events = eventChannel
+
+    /**
+     * True while a requested contract draft is being collected and opened. Further requests are
+     * ignored during that time, so the screen can disable its button by this flow.
+     */
+    private val draftOpening = MutableStateFlow(false)
+    val isDraftOpening = draftOpening.asStateFlow()
 
     private val customerLabels = configProvider.customerLabels
     private val merchant = configProvider.merchantsConfig
@@ -88,6 +109,11 @@
             paymentViewModel.skipPaymentMethodsRefetching = true
             paymentsViewModel.onScreenEntered()
         }
+
+        // Launched separately, so that a payment choice does not wait for onScreenEntered to return.
+        tryLaunchIn(viewModelCoroutineScope, dispatcherProvider.io) {
+            paymentChoice.filterNotNull().collectLatest { selectInitialPaymentMethod(it) }
+        }
     }
 
     /**
@@ -100,28 +126,54 @@
     }
 
     // region YB
+    /**
+     * Opens the split contract draft, or the deeplink when a part of the draft is missing. A
+     * request made while an earlier one is still running is ignored.
+     */
+    fun onContractDraftRequested(deeplink: String) {
+        if (!draftOpening.compareAndSet(false, true)) return
+
+        tryLaunchIn(viewModelCoroutineScope, dispatcherProvider.io) {
+            try {
+                openSplitContractDraft(deeplink)
+            } finally {
+                draftOpening.value = false
+            }
+        }
+    }
+
     private suspend fun openSplitContractDraft(deeplink: String) {
+        val result = collectContractDraft()
+
+        // Both outcomes navigate away from the screen, so they are handled on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            when (result) {
+                is DraftResult.Ready -> ybDomain.openScreen(
+                    origin = YBOpenOrigin.SPLIT,
+                    screen = result.draft,
+                )
+                is DraftResult.Missing -> showError(deeplink, result.details)
+            }
+        }
+    }
+
+    /**
+     * Collects the parts of the draft in order and stops at the first one that is missing. It does
+     * not navigate, so it is safe to run off the main thread.
+     */
+    private suspend fun collectContractDraft(): DraftResult {
         // We should have cart here and it should be in BaseCart state
         // otherwise internal shit is happened
         val cart = cartRepository.cart as? BaseCart
-        if (cart == null) {
-            showError(deeplink, "Cart wrong state")
-            return
-        }
+            ?: return DraftResult.Missing("Cart wrong state")
 
         val total = paymentViewModel.provideCostForCustomer()
-        if (total == null) {
-            showError(deeplink, "Cost for customer is null")
-            return
-        }
+            ?: return DraftResult.Missing("Cost for customer is null")
 
         // Reads the split state's current decrypted model once instead of waiting for a non-null
         // one, so a state that is not yet decrypted aborts the draft.
         val cachedPaymentPlans = splitInteractor.splitState.map { it.decryptedModel }.first()
-        if (cachedPaymentPlans == null) {
-            showError(deeplink, "Split cached decrypted model is null")
-            return
-        }
+            ?: return DraftResult.Missing("Split cached decrypted model is null")
 
         // The selected tariff may be null; choosePlan then matches on the cached selected-or-first
         // plan instead.
@@ -130,18 +182,10 @@
             cachedPaymentPlans = cachedPaymentPlans,
             constructor = constructor,
             cachedPlan = cachedPaymentPlans.plans.findSelectedOrFirst(),
-        )
-
-        if (plan == null) {
-            showError(deeplink, "Chosen plan is null")
-            return
-        }
+        ) ?: return DraftResult.Missing("Chosen plan is null")
 
         val merchantId = merchant?.merchantEats
-        if (merchantId == null) {
-            showError(deeplink, "Merchant id is null")
-            return
-        }
+            ?: return DraftResult.Missing("Merchant id is null")
 
         // A missing item name becomes an empty string, and quantities are converted to BigDecimal
         // for the draft.
@@ -164,10 +208,16 @@
             merchantId = merchantId,
         )
 
-        ybDomain.openScreen(
-            origin = YBOpenOrigin.SPLIT,
-            screen = draft,
-        )
+        return DraftResult.Ready(draft)
+    }
+
+    /**
+     * Outcome of collecting the draft: the finished draft, or the details of the part that is
+     * missing, which showError logs.
+     */
+    private sealed class DraftResult {
+        class Ready(val draft: YBScreen.SplitContractDraft) : DraftResult()
+        class Missing(val details: String) : DraftResult()
     }
 
     // endregion
@@ -183,8 +233,8 @@
 
         val last = cachedPaymentPlans.plans.lastOrNull()
 
-        // With no plans at all, this logs, emits ShowOverpayment and returns null, and the caller
-        // then shows the "Chosen plan is null" error as well.
+        // With no plans at all, this logs, emits ShowOverpayment and returns null, and the draft
+        // request then ends with the "Chosen plan is null" error as well.
         if (last == null) {
             Logger.logErrorOptional(
                 tag = "SplitScreenViewModel",
@@ -197,29 +247,42 @@
     }
 
 
-    private suspend fun selectInitialPaymentMethod(selectedPayment: CurrentPaymentMethodModelForSplit) {
-        val actualItems = paymentsViewModel.paymentsState.first()?.paymentMethods?.items
-        // A match needs both the saved id and the saved payment type.
-        var newActual: CheckoutPaymentMethod? = actualItems?.find { it.id == selectedPayment.currentPaymentId && it.paymentType == selectedPayment.currentPaymentType }
+    /**
+     * Reports a payment choice, either saved earlier or just made on the screen. It is checked
+     * against the payment items in the background, and the latest reported choice wins.
+     */
+    fun onPaymentChosen(payment: CurrentPaymentMethodModelForSplit) {
+        paymentChoice.value = payment
+    }
+
+    private suspend fun selectInitialPaymentMethod(chosenPayment: CurrentPaymentMethodModelForSplit) {
+        // Waits for the first loaded list, because a choice can be reported before the items are
+        // there. An empty list counts as loaded.
+        val actualItems = paymentsViewModel.paymentsState.mapNotNull { it?.paymentMethods?.items }.first()
+        // A match needs both the chosen id and the chosen payment type.
+        var newActual: CheckoutPaymentMethod? = actualItems.find { it.id == chosenPayment.currentPaymentId && it.paymentType == chosenPayment.currentPaymentType }
 
         // A match flagged as an error is replaced by the first item whose isError is exactly
-        // false. Items with a null flag pass neither check. With items [saved one erroring, 7 with
+        // false. Items with a null flag pass neither check. With items [chosen one erroring, 7 with
         // null, 9 with false], item 9 is picked.
         if (newActual == null || newActual.isError == true) {
-            newActual = actualItems?.firstOrNull { it.isError == false }
-        }
-
-        // With no usable item, the split selection is left unchanged.
+            newActual = actualItems.firstOrNull { it.isError == false }
+        }
+
+        // With no usable item, the split selection and the payment to commit are left unchanged.
         if (newActual == null) return
 
         splitDomain.mutableSplitState.emit(SplitSelectedPaymentMethodModel(newActual.id, newActual.paymentType))
+        // The resolved item is stored, not the reported choice, so a rejected payment is never
+        // committed.
+        selectedPayment = newActual
     }
 
     fun commitSelectedPayment() {
         // The delegate is cast to CheckoutPaymentDelegate to reach selectPaymentMethod with the
         // stored id and type.
         selectedPayment?.let {
-            (paymentDelegate as CheckoutPaymentDelegate).selectPaymentMethod(it.currentPaymentId, it.currentPaymentType)
+            (paymentDelegate as CheckoutPaymentDelegate).selectPaymentMethod(it.id, it.paymentType)
         }
     }
     // endregion
